When the tracked model is switched to a different entity, through setTarget, invalidate or any of the three stream decoders, the tracker keeps the previous entity's raw and eased positions. Until the next update, the pivot and focus getters return the old entity's position combined with the new offset and mirror settings. The readiness checks also report the tracker as placed. After that update, the view sweeps across from the old entity instead of starting at the new one. Switching to a different entity should reset tracking to the unplaced state it has after construction. Re-sending the same target should leave tracking alone.

The tracker keeps two positions. pivotMatrix is overwritten with the entity position on every update, and offsetMatrix is eased toward it by PingThread.interpolate. Both start as NaN, and the readiness checks rely on that. The model, offset and mirror flag are set from five places: invalidate, setTarget, decode, readLegacy and readUpdate. Each of them assigns this.model and the offset and mirror flag, but none touches pivotMatrix or offsetMatrix. So whatever was tracked for the previous model survives the switch.

The result is a tracker that mixes two targets. Suppose it has followed entity A to (10, 0, 5), so both pivot and eased positions hold (10, 0, 5). setTarget is then called with entity B, an offset of (0, 2, 0) and no mirroring. Until the next update, getPivotPosition and getFocusPosition return (10, 2, 5), which is A's position with B's offset. When mirroring is on, that offset has been transformed by B's getFirst, so the mix is worse. isReady, isVisible and the other checks still see a real x and report true. apply therefore aims the look-at at A. After the next update, the pivot jumps to B while the eased position starts at A's coordinates and sweeps across the scene. If B happens to be far away, that sweep is a visible camera glide.

What I want instead is for a switch to a different entity to behave like a fresh tracker. Both positions go back to NaN before the new model is stored. The checks then honestly report "not placed". The next update writes the new entity's position into the pivot, and interpolation starts from the unplaced state, exactly as it does after construction. In the example, the getters return NaN components after setTarget(B), isReady is false, and the first update places the tracker on B. I probably should not rely on anything more about interpolate than what already happens for a newly constructed tracker.

Resetting unconditionally would be wrong. The decoders are likely fed the same target repeatedly, for instance to update only the offset or the mirror flag, and refreshModel swaps in a freshly resolved instance for the same key. Clearing on every call would make the view flicker to unplaced and lose its easing each time. So I compare the incoming model with the current one. Identical references count as the same target. A null on one side only counts as different. Otherwise I compare the key refreshModel already uses to re-resolve: getToggleType and getCount, called the same way as there. If getToggleType were to return non-interned instances, the == test would only cause an extra reset, never a missed one. refreshModel and reloadModel keep the key by construction, so they need no change.

The comparison has to happen before this.model is overwritten. In invalidate and setTarget I check and clear first, then keep the existing assignments and the trailing getEntity call in their order. invalidate's comment about storing state before dereferencing a null model remains true. Passing null when a model is set now also clears tracking, and then fails as before. In the three decoders I resolve into a local, compare, clear if needed, and then assign the field. The stream is read in exactly the same order with the same widths, so the layout that the decoders' comment asks to keep in sync is untouched.

I put the comparison and the reset into two small helpers next to setTarget. Five call sites need identical logic, and the decoders already drift apart in their magic arguments and exception wrapping. The reset writes x, y and z directly to NaN on both coordinates, the same fields that apply already mutates. That avoids allocating and releasing pooled copies. scratchMatrix is plain working storage for interpolate, so it stays as it is.

Callers that use invalidate to retarget keep the same signature. They now see isReady false until the next update when the target actually changes. The getOffsetTransform callers go through computePosition and are unaffected, except that after a real switch they see NaN instead of the stale point. That is consistent with how a new tracker already behaves before its first update.

A test should track one model through an update, then switch to a model with a different key. It should assert that isReady is false and that getPivotPosition has NaN components. A second case should re-decode the same type code and id with a new offset and check that isReady stays true and the pivot keeps the old entity position. A third case should cover invalidate with a null model while a model is set: tracking is cleared and the exception is still thrown.

@@ -54,6 +54,9 @@
 		try {
 			// The fields are assigned before getEntity dereferences the model, so passing a null
 			// model fails only after the new state has been stored.
+			if (!this.isSameTarget(model)) {
+				this.clearTracking();
+			}
 			this.model = model;
 			this.identityMatrix.set(offset);
 			this.mirrored = mirrored;
@@ -67,10 +70,41 @@
 	 * Same steps as invalidate, without the exception wrapping.
 	 */
 	public void setTarget(EntrySource model, Coordinate offset, boolean mirrored) {
+		if (!this.isSameTarget(model)) {
+			this.clearTracking();
+		}
 		this.model = model;
 		this.identityMatrix.set(offset);
 		this.mirrored = mirrored;
 		model.getEntity(-1676254156);
+	}
+
+	/**
+	 * Whether next has the same type and count as the current model, so switching to it can keep
+	 * the tracked positions.
+	 */
+	boolean isSameTarget(EntrySource next) {
+		EntrySource current = this.model;
+		if (current == next) {
+			return true;
+		}
+		if (current == null || next == null) {
+			return false;
+		}
+		return current.getToggleType(-2115527025) == next.getToggleType(-2115527025) && current.getCount(-1186657327) == next.getCount(-1186657327);
+	}
+
+	/**
+	 * Puts the pivot and eased positions back to NaN, as after construction, so nothing reports
+	 * the previous entity's position once the target has switched.
+	 */
+	void clearTracking() {
+		this.pivotMatrix.x = Float.NaN;
+		this.pivotMatrix.y = Float.NaN;
+		this.pivotMatrix.z = Float.NaN;
+		this.offsetMatrix.x = Float.NaN;
+		this.offsetMatrix.y = Float.NaN;
+		this.offsetMatrix.z = Float.NaN;
 	}
 
 	@Override
@@ -158,7 +192,11 @@
 			// change here must be mirrored there.
 			ToggleType type = SceneBuilder.resolveEnumByCode(stream.readUnsignedByte((byte) -68), (short) 3349);
 			int id = stream.readShort(323071238);
-			this.model = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+			EntrySource next = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+			if (!this.isSameTarget(next)) {
+				this.clearTracking();
+			}
+			this.model = next;
 			this.identityMatrix.decode(stream);
 			int flag = stream.readUnsignedByte((byte) -38);
 			// Only 1 enables mirroring; 0, 2 or any other byte disables it.
@@ -177,7 +215,11 @@
 	public void readLegacy(ByteReader stream) {
 		ToggleType type = SceneBuilder.resolveEnumByCode(stream.readUnsignedByte((byte) 71), (short) 3349);
 		int id = stream.readShort(-1316373172);
-		this.model = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+		EntrySource next = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+		if (!this.isSameTarget(next)) {
+			this.clearTracking();
+		}
+		this.model = next;
 		this.identityMatrix.decode(stream);
 		int flag = stream.readUnsignedByte((byte) -19);
 		if (flag == 1) {
@@ -354,7 +396,11 @@
 		// Reads the same layout as decode and readLegacy.
 		ToggleType type = SceneBuilder.resolveEnumByCode(stream.readUnsignedByte((byte) 65), (short) 3349);
 		int id = stream.readShort(-734302848);
-		this.model = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+		EntrySource next = PingThread.getResolver(-572608098).resolve(type, id, 2098833434);
+		if (!this.isSameTarget(next)) {
+			this.clearTracking();
+		}
+		this.model = next;
 		this.identityMatrix.decode(stream);
 		int flag = stream.readUnsignedByte((byte) -9);
 		if (flag == 1) {
